The status-filtered queries in the certificate item repository crash with a NullPointerException when no status is given, even though a missing folder is already treated as "all folders". A screen that has no status selected yet cannot ask for "everything in this folder" through the same calls. It has to special-case the call itself. A missing status should simply mean no status filter, scoped to the same folder as before. The one-shot folder count should also treat a missing folder id as "all items", the way the observable count already does. Filtered and unfiltered views should behave consistently.

The repository has four status-based query methods. loadForStatus and getForStatus turn the status into a string with status.name() and pass it to the DAO. loadForFolderStatus and getForFolderStatus do the same, after choosing between a folder-scoped and an unscoped query. The class comment says so openly: a null status throws NullPointerException before any query runs. For the Single variants this matters. The exception does not arrive as an onError on the returned Single. It is thrown synchronously while the Single is being built, so an Rx chain that expects errors downstream never sees it.

The folder argument already works the way I want the status to work. A null folder, or a folder whose id is null, drops the folder restriction and falls back to the all-folders query. The status is the other half of the same filter, and it has no such fallback. A caller with a folder selected but no status chosen gets a crash rather than that folder's items.

The fix follows from that asymmetry. A null status should mean "no status filter", and the folder decision should stay exactly as it is. The DAO already has every unfiltered query this needs, and the file already calls each of them. load() and get() cover all items. loadForFolder(Long) and getForFolder(Long) cover one folder. So in loadForFolderStatus and getForFolderStatus I compute the existing condition once, folder == null || folder.id == null, into a local flag. When the status is null I pick the unfiltered query for that scope. Otherwise I fall through to the same ternary that is there today. loadForStatus and getForStatus get a plain early return to load() and get().

I considered making the DAO queries accept a null status in SQL, with something like a status-is-null-or-matches clause. That would change queries in another file and would still need the repository to stop calling name() on null. I also considered throwing an IllegalArgumentException with a clearer message. That keeps callers special-casing the "no filter" case, which is the awkwardness I want to remove, and the folder argument already sets the precedent of tolerating absence. Adding an "any" constant to CertificateStatus is out: the enum names are what reach the DAO and are probably what is stored per item, so a new constant would leak into data.

The one-shot count has the same kind of gap. getCount(Long) already maps a null folderId to the all-items count. getCountSingle(Long) passes the null straight to the DAO, and its own comment admits the difference. Whatever the DAO does with a null id, it is probably a folder comparison that never matches, so the result is not the total. A caller switching between the LiveData and the Single form should get the same answer. I give getCountSingle(Long) the same folderId != null ternary, routing null to the parameterless getCountSingle(), and I rewrite its comment to say it now mirrors getCount(Long).

Take folder id 3 with status EXPIRED. Today loadForFolderStatus calls loadForFolderStatus(3, "EXPIRED"). With the new lines the flag is false and the status is non-null, so the call is the same. Take a null folder with EXPIRED: both today and afterwards it goes to loadForStatus("EXPIRED"). Now take folder id 3 with a null status. Today the ternary picks the folder branch and evaluates status.name(), which throws NullPointerException. Afterwards the null-status branch sees the flag is false and returns loadForFolder(3). A null folder with a null status returns load(). getForFolderStatus behaves the same way, yielding getForFolder(3) and get(). For the count, getCountSingle(7) still calls the DAO with 7, while getCountSingle(null) now calls getCountSingle() instead of passing null along.

Callers that pass a non-null status see no difference, because the status-filtered DAO calls and their arguments are unchanged. The only behaviour that changes is on inputs that crash today, plus the null folder id on the count. Constructor wiring through the Dagger factory and the database module is untouched, since the constructor and the field stay the same.

Some edge cases need care. A folder object whose id is null must be treated as "all folders" in the null-status branch as well, not just in the filtered branch. That is why the flag is shared rather than repeating a check on folder alone. The folder dereference in the null-status branch only happens when the flag is false, so folder and folder.id are both non-null there. I do not touch loadForFolder, getForFolder or countForFolder with a null folderId. Those take the id directly, and redefining what null means for them could change results for existing callers.

Several comments have to be mended. The class header's sentence about the NullPointerException becomes false, so it now says that a null status drops the status filter and uses the unfiltered query for the same folder scope. The javadoc on loadForFolderStatus gains a sentence describing the null-status cases, with folder id 3 as the example next to the existing one. The getForFolderStatus comment says it shares both fallbacks. loadForStatus and getForStatus get short javadocs stating that null loads every item.

A unit test with a mocked CertificateItemDao should pin each branch by verifying which DAO method is called and with what argument. loadForFolderStatus(folder with id 3, null) must call loadForFolder(3) and never loadForFolderStatus. A null folder with a null status must call load(). A folder with a null id and a null status must also call load(). Folder 3 with EXPIRED must still call loadForFolderStatus(3, "EXPIRED"). The same matrix applies to getForFolderStatus with getForFolder and get. getCountSingle(null) must hit the parameterless getCountSingle(), and getCountSingle(5) must pass 5 through.

I do not change upsertCertificateWithData. Its urlData requirement and the ordering of analytics, save and widget refresh are a separate concern from the query filters, and its comments describe that behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Repository for certificate items that mostly forwards to the item DAO, choosing between
  * folder-scoped and unscoped queries when the folder may be absent. Status filters reach the DAO
- * as enum names, so a null status throws NullPointerException before any query runs.
+ * as enum names; a null status means no status filter, and the unfiltered query for the same
+ * folder scope is used instead of throwing NullPointerException.
  * deleteAndResequence renumbers items after a delete, and upsertCertificateWithData logs an
  * analytics event before saving and refreshes widgets afterwards.
  */
@@ -74,16 +75,30 @@
 		return certificateItemDao.loadForFolder(folderId);
 	}
 
+	/**
+	 * A null status means no status filter, so every item is loaded.
+	 */
 	public Single<List<CertificateItem>> loadForStatus(CertificateStatus status) {
+		if (status == null) {
+			return certificateItemDao.load();
+		}
 		return certificateItemDao.loadForStatus(status.name());
 	}
 
 	/**
 	 * A null folder, or a folder whose id is null, falls back to filtering by status across all
 	 * folders; for example, folder id 3 with EXPIRED queries only that folder's EXPIRED items.
+	 * A null status drops the status filter: folder id 3 with a null status loads every item of
+	 * that folder, and a null folder (or null folder id) with a null status loads every item.
 	 */
 	public Single<List<CertificateItem>> loadForFolderStatus(CertificateFolder folder, CertificateStatus status) {
-		return folder == null || folder.id == null ?
+		boolean allFolders = folder == null || folder.id == null;
+		if (status == null) {
+			return allFolders ?
+					certificateItemDao.load() :
+					certificateItemDao.loadForFolder(folder.id);
+		}
+		return allFolders ?
 				certificateItemDao.loadForStatus(status.name()) :
 				certificateItemDao.loadForFolderStatus(folder.id, status.name());
 	}
@@ -92,16 +107,28 @@
 		return certificateItemDao.getOkAndExpiring();
 	}
 
+	/**
+	 * A null status means no status filter, so every item is observed.
+	 */
 	public LiveData<List<CertificateItem>> getForStatus(CertificateStatus status) {
+		if (status == null) {
+			return certificateItemDao.get();
+		}
 		return certificateItemDao.getForStatus(status.name());
 	}
 
 	/**
-	 * Same folder fallback as loadForFolderStatus, but the result is observable LiveData instead
-	 * of a one-shot Single.
+	 * Same folder and status fallbacks as loadForFolderStatus, but the result is observable
+	 * LiveData instead of a one-shot Single.
 	 */
 	public LiveData<List<CertificateItem>> getForFolderStatus(CertificateFolder folder, CertificateStatus status) {
-		return folder == null || folder.id == null ?
+		boolean allFolders = folder == null || folder.id == null;
+		if (status == null) {
+			return allFolders ?
+					certificateItemDao.get() :
+					certificateItemDao.getForFolder(folder.id);
+		}
+		return allFolders ?
 				certificateItemDao.getForStatus(status.name()) :
 				certificateItemDao.getForFolderStatus(folder.id, status.name());
 	}
@@ -132,10 +159,12 @@
 	}
 
 	/**
-	 * Unlike getCount(Long), there is no null check here: folderId goes to the DAO as given.
+	 * Like getCount(Long), a null folderId selects the count over all items instead of one folder.
 	 */
 	public Single<CertificateCount> getCountSingle(Long folderId) {
-		return certificateItemDao.getCountSingle(folderId);
+		return folderId != null ?
+				certificateItemDao.getCountSingle(folderId) :
+				certificateItemDao.getCountSingle();
 	}
 
 	public boolean upsertCertificateWithData(CertificateItem item) {
